A home video row can only be bound when its list holds two programmes. If a channel has an odd number of programmes, the last one is left without a partner. Handing that single programme to the row throws IndexOutOfBoundsException before anything is drawn, so it cannot be shown.

Please let a row accept one programme. It should appear in the left half, at its usual size and place, with the right half blank, not clickable and reporting no exposure. A recycled row must switch cleanly between one and two programmes. Rows with two programmes must behave as they do now.

The row is built for a pair. updateView reads item.get(0) and then item.get(1), and only after both reads does it call updateLeftView and updateRightView. The comment above it states the contract openly: the list must hold at least two beans, and a shorter one throws. So this is a known limit of the holder and not a slip, and what I am adding is support for a case it currently refuses.

The limit hurts because programmes do not come in even numbers by nature. Whoever groups them into rows of two ends up with a leftover whenever the count is odd, and today the only choices are to drop that programme or to crash the list. The adapter hands its data straight to updateView together with the position and mChannelId, so the holder is the place where a short row has to be understood. Whether the code that builds those lists already passes a leftover on or filters it out still has to be checked; if it filters, it can stop doing so once the holder copes.

Take a list with one bean at position 4. Under the present lines item.get(0) succeeds, item.get(1) throws IndexOutOfBoundsException, and neither update method has run, so even the programme that does exist is not bound. Under the new lines the left half is filled with that bean and reports its exposure as "5_0", item.size() > 1 is false, and clearRightView runs instead of updateRightView. Nothing is sent with the "_1" suffix, because there is no programme to count there.

Now take a list with two beans at position 2. The present lines fill the left half and then the right half, reporting "3_0" and "3_1". The new lines make the same two calls in the same order with the same arguments, so the reported positions do not move. The only extra step on that path is setting the right container to VISIBLE, which matters when the same row was last used for a single programme.

That recycling step is the part that is easy to get wrong. The holder lives as long as its root view, and the list reuses it for other positions. If I only hid the right half for a short row and never showed it again, the next pair bound to that view would have an invisible second programme. If I skipped the right half altogether for a short row, the programme from the previous binding would stay on screen beside the leftover one. So both branches have to state the visibility outright: updateRightView sets VISIBLE and clearRightView sets INVISIBLE, whatever the row held before.

I choose INVISIBLE over GONE. A GONE container gives up its space, and in a side-by-side row the left half would then probably stretch or shift, depending on how the layout shares out the width. The request is for the single programme to keep its usual size and place, so that it lines up with the column above it. INVISIBLE keeps the measured space, and Android does not deliver touches to an invisible view, so the blank half cannot be clicked either.

Hiding the container should be enough to blank the whole half, since the container is the clickable wrapper for that side and the text and image views are probably its children. I want to confirm the nesting in the row layout before relying on it. If one of those views turned out to sit outside the container, it would need to be hidden in clearRightView as well, and shown again in updateRightView.

Visibility alone leaves one thing behind. As the header says, each half stores its bean and channel id as tags on its clickable container. After a short row is bound, the right container would still hold the bean from an earlier position. A tap cannot reach it, but any code that reads the tag would get a programme that no longer belongs to this row, and the bean would be kept alive for nothing. So clearRightView sets both the plain tag and the one keyed by the container's id to null. I leave the old texts and image alone: they are hidden with the container and overwritten on the next pair.

I considered letting the caller pad the list with a null or an empty bean. Null does not work as things stand, because updateRightView reads rightVideo.title at once. An empty bean would avoid the exception, but it would draw an empty cell that can still be tapped and would report an exposure for a programme that does not exist. The size of the list already says how many programmes there are, so reading it is the simplest signal and asks no new convention of callers.

I deliberately do not widen the contract further than that. An empty list still throws at item.get(0), because a row with no programme has no meaning and hiding that would cover up a mistake in the grouping. A null element still fails on the first field access, and beans after the second are still ignored. The comment on updateView has to say all this, since its present wording about two beans becomes false.

Two other comments need care. The header describes a row of two programmes, and it should now say up to two and explain what the blank half does. The comment on updateLeftView says it does the same as updateRightView, which stops being quite true once the right side restores its own visibility. The left half never needs that step, because every valid row has a first programme and nothing ever hides the left container, so I say so there instead of adding a pointless call.

A test should use one holder throughout, since the risk lies in reuse. Bind two beans, then one, then two again. After the single bean, the left container carries that bean, the right container is INVISIBLE, and both of its tags are null, with exactly one exposure reported and its position ending in "_0". After the final pair, the right container is VISIBLE again, carries the new second bean and the channel id, and both suffixes are reported. An empty list should still be pinned as throwing.

@@ -1,10 +1,11 @@
 /*
- * Binds one list row that shows two video programmes side by side, taking the first two beans of
- * the list it is given. The constructor inflates the row, stores this holder as the root view's
- * tag and looks up both halves once. updateView then fills the left and right halves in turn. Each
- * half sets its text, image and ad tag, and stores the bean and channel id as tags on its
- * clickable container. It also reports an exposure, with the two halves told apart by the position
- * suffix.
+ * Binds one list row that shows up to two video programmes side by side, taking the first two
+ * beans of the list it is given. The constructor inflates the row, stores this holder as the root
+ * view's tag and looks up both halves once. updateView then fills the left and right halves in
+ * turn. Each filled half sets its text, image and ad tag, and stores the bean and channel id as
+ * tags on its clickable container. It also reports an exposure, with the two halves told apart by
+ * the position suffix. When the list holds a single bean, the left half shows it and the right
+ * half stays blank: it keeps its space in the row, carries no tags and reports nothing.
  */
 package com.tortemex.news2.video_module.adapter.viewholder;
 
@@ -71,22 +72,31 @@
     }
 
     /**
-     * The list must hold at least two beans: a shorter list throws IndexOutOfBoundsException, and
-     * a null element fails on the first field access in the update methods. Any beans after the
-     * second are ignored.
+     * The list holds the one or two beans of this row. A single bean, such as the last one of an
+     * odd number of programmes, goes to the left half and the right half is blanked.
+     *
+     * An empty list throws IndexOutOfBoundsException, and a null element fails on the first field
+     * access in the update methods. Any beans after the second are ignored.
      */
     public void updateView(List<HomeVideoBean> item, int position, String channelId) {
-        HomeVideoBean rightVideo = null;
         HomeVideoBean leftVideo = item.get(0);
-        rightVideo = item.get(1);
+        boolean hasRightVideo = item.size() > 1;
 
         // Both halves report the same row position and differ only in the suffix. For position 2
-        // the left half reports "3_0" and the right half "3_1".
+        // the left half reports "3_0" and the right half "3_1". A row with a single programme
+        // reports only the left half.
         updateLeftView(leftVideo, position, channelId);
-        updateRightView(rightVideo, position, channelId);
+        if (hasRightVideo) {
+            updateRightView(item.get(1), position, channelId);
+        } else {
+            clearRightView();
+        }
     }
 
     private void updateRightView(HomeVideoBean rightVideo, int pagePosition, String channelId) {
+        // A recycled row may have shown a single programme before, which hides this half.
+        mRightVodContainer.setVisibility(View.VISIBLE);
+
         mRightVideoCame.setText(rightVideo.title);
         setImage_16_9_Mid(mRightVideoIcon, rightVideo.programmeIcon);
         mRightWeMediaText.setText(rightVideo.wemediaName);
@@ -109,8 +119,25 @@
     }
 
     /**
-     * Does the same as updateRightView for the left half, but reports its exposure with
-     * hasItemMulti true, so its position ends in "_0".
+     * Blanks the right half for a row that has only one programme. No exposure is reported,
+     * because there is no programme to count. updateRightView shows the half again when the row
+     * is reused for two programmes.
+     */
+    private void clearRightView() {
+        // INVISIBLE and not GONE: the half keeps its space, so the left programme stays the same
+        // size and in the same place as in a full row. An invisible view takes no clicks.
+        mRightVodContainer.setVisibility(View.INVISIBLE);
+
+        // Drop the bean and channel id of the row shown here before, so that nothing can read a
+        // programme that no longer belongs to this row.
+        mRightVodContainer.setTag(null);
+        mRightVodContainer.setTag(mRightVodContainer.getId(), null);
+    }
+
+    /**
+     * Fills the left half in the same way as updateRightView fills the right one, but reports its
+     * exposure with hasItemMulti true, so its position ends in "_0". The left half is never
+     * hidden, so its visibility does not have to be restored here.
      */
     private void updateLeftView(HomeVideoBean leftVideo, int pagePosition, String channelId) {
         mLeftVideoCame.setText(leftVideo.title);
